The page state of the dynamic charging screen only works if calls arrive in the right order. Whoever asks for it before `observeButtonState` has run keeps a fixed default: the buttons never show busy, a failed submission shows no error, and the information-only setting stays true whatever was passed. A later `observeButtonState` call does not reach existing collectors either.

Make the page state live regardless of when it is picked up, and let every holder see a changed information-only setting. The existing order, with `observeButtonState` first, must keep giving the correct setting in its first value.

The root of the problem is that `uiState` is a `var` holding a flow, and `observeButtonState` replaces the flow instead of changing what the flow contains. `createPageState` returns whichever object the variable holds at that moment. The existing comment admits this: it says `observeButtonState` must run first for live updates to reach the screen. Nothing in the types or at runtime enforces that order, and getting it wrong fails silently.

Before the replacement, `uiState` is a bare `MutableStateFlow` that nobody writes to. It reports both buttons as `ButtonState.ENABLED`, `isInformationOnly` as true and `notify` as `AppTheme.Default`. A caller that takes this object early has a valid `StateFlow`, so collecting it works, but it never emits a second value. Neither `status` nor `mutableOverlayState` is connected to it.

Take a caller that calls `createPageState`, then `observeButtonState(false)`, then `submitChargeTargets(true)`. Today `status` becomes `ContinueTarget`, but the flow in the caller's hands still says `ENABLED`, `ENABLED`, true and `AppTheme.Default`. If the rules fail to apply, the `ErrorMessage` goes into `mutableOverlayState` and this caller never sees it. With the new code the same flow first changes `isInformationOnly` to false, then reports `BUSY` for Continue and `ENABLED` for No Thanks. After the failure it reports both buttons enabled, with the `ErrorMessage` in `notify`.

A second call to `observeButtonState` has a milder form of the same fault. It builds another combined flow with the new argument captured in its lambda, while any earlier collector stays on the previous flow with the previous argument. Both flows follow `status` and the overlay, so they differ only in the information-only value. That makes the disagreement easy to overlook.

The obvious repair is to turn the setting into a third flow, pass all three to `combine`, and keep one `stateIn` result in a `val`. I decide against it because of the first value. `stateIn` needs an `initialValue` when the flow is constructed, and at that point the setting is still the default, true. With `SharingStarted.WhileSubscribed()` nothing is computed until a collector arrives, so a screen that passed false would be handed true first and corrected afterwards. Today that screen gets false from the start, because the argument is part of `initialValue`.

The prompt fragment calls `observeButtonState` with a value from its arguments and falls back to false, so this is the normal case rather than a corner. I therefore want the setting to reach the page state synchronously, before `observeButtonState` returns. A single `MutableStateFlow` that the view model writes itself gives me that without depending on how `combine` schedules its work.

So `uiState` becomes a `val` created once, and its content is always built by one function from the current values of `status`, the setting and `mutableOverlayState`. `status` and the setting become private properties whose setters publish a fresh state. This keeps the rule in one place: nobody can assign `ContinueTarget` and forget to refresh the screen. `observeButtonState` shrinks to one assignment, but keeps its name and parameter, so its caller needs no change.

The overlay needs different treatment, because `mutableOverlayState` is inherited and I cannot give it a setter of my own. `submitChargeTargets` writes to it on failure, and the base class probably resets it when the message is dismissed. I follow it with `onEach` and `launchIn(viewModelScope)` from an `init` block, so a change from any source is published. That collection lasts as long as the view model, where the present combined flow runs only while something collects it. The cost is one suspended coroutine on an in-memory flow, and a collector that leaves and returns finds a current value instead of the last one computed before it left.

Initialisation order matters in this design. Kotlin runs property initialisers and `init` blocks from top to bottom, and the first value of `uiState` reads both `status` and the setting. Those two must therefore be declared above it, and the `init` block must come below it, because on an immediate main dispatcher the overlay collection may run its first refresh during construction. The initial assignments to the two properties do not go through their setters, so they cannot touch `uiState` before it exists. I put the ordering requirement in the comment on `uiState`, since a later tidy-up could easily break it.

In `submitChargeTargets` the behaviour stays the same. The guard still returns early when `status` is not `IdleTarget`, the chosen target is still set inside the launched coroutine, and `IdleTarget` is still restored after both outcomes. Only the access changes, from `status.value` to `status`. On the failure path the overlay is written before `status` returns to idle. The refresh triggered by that last assignment reads both, so the final state has the error and the enabled buttons together whether or not the overlay collector has run by then.

Giving up the flow type for `status` is safe only if all writes happen on one thread. The assignments sit in a `viewModelScope` coroutine, and `observeButtonState` is called from a fragment, so all of this is main-thread work. The overlay collector also runs in `viewModelScope`. `buttonStateFor` was given the current target by the combining lambda; now it can read `status` directly and needs only the target of the button it describes.

One small difference is that `notify` in the very first value now comes from `mutableOverlayState.value` instead of a hard-coded `AppTheme.Default`. I expect the overlay to start at that default, so the result is probably identical, and it is more accurate if a message is already present. `AppTheme` then has no remaining use here, so its import goes, together with those for `combine`, `stateIn` and `SharingStarted`.

The main test should take the flow from `createPageState` first, then call `observeButtonState(false)` and check that the same flow holds false. It should go on to submit while `applyChargeRules` is suspended and expect `BUSY` only on the pressed button, then let it fail and expect the `ErrorMessage` with both buttons enabled. A second test should call `observeButtonState(false)` first and check that the flow's value is already false before anything collects it. A third should call it twice with different values and check that an early holder follows. Because construction now launches in `viewModelScope`, these tests must install a main dispatcher before they create the view model.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen where the user accepts or declines charge rules and then finishes device setup.
- * The status flow records which choice is in flight. observeButtonState merges status with the
- * overlay message, so the pressed button shows busy. submitChargeTargets applies the rules. On
+ * status records which choice is in flight. A single page state flow publishes it together with
+ * the overlay message and the information-only setting, so the pressed button shows busy to every
+ * collector, however early it started. submitChargeTargets applies the rules. On
  * failure it shows an error overlay; on success it logs the choice, connects the device and emits
  * a clear event. Either way, status then returns to idle.
  */
@@ -9,7 +10,6 @@
 
 import androidx.lifecycle.viewModelScope
 import app.charge.ChargeTargetTileViewModel
-import app.charge.state.AppTheme
 import app.charge.state.ErrorMessage
 import app.charge.state.ExceptionState
 import app.charge.state.Success
@@ -19,10 +19,9 @@
 import io.dalvevio.android.R
 import io.dalvevio.android.common.viewmodel.ButtonState
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import logging.ErrorReporter2
 
@@ -34,59 +33,54 @@
     /**
      * Idle while nothing is submitting; holds the chosen target for the length of one submission.
      */
-    private val status = MutableStateFlow<ChargeTargetState>(IdleTarget)
+    private var status: ChargeTargetState = IdleTarget
+        set(value) {
+            field = value
+            refreshState()
+        }
 
     /**
-     * Fixed default until observeButtonState replaces it. createPageState hands out whichever flow
-     * is held when it is called, so observeButtonState must run first for live updates to reach
-     * the screen.
+     * Stays true until observeButtonState supplies the value for this screen.
      */
-    private var uiState: StateFlow<DynamicChargingState> = MutableStateFlow(
-        DynamicChargingState(
-            continueButtonState = ButtonState.ENABLED,
-            noThanksButtonState = ButtonState.ENABLED,
-            isInformationOnly = true,
-            notify = AppTheme.Default,
-        ),
-    )
+    private var isInformationOnly: Boolean = true
+        set(value) {
+            field = value
+            refreshState()
+        }
+
+    /**
+     * The one flow that createPageState hands out, whether it is called before or after
+     * observeButtonState. It must stay below status and isInformationOnly, because its first value
+     * is built from both.
+     */
+    private val uiState = MutableStateFlow(currentState())
+
+    init {
+        // The overlay is inherited and may change outside submitChargeTargets, so it is followed
+        // for as long as the view model lives.
+        mutableOverlayState
+            .onEach { refreshState() }
+            .launchIn(viewModelScope)
+    }
 
     override fun createPageState(): StateFlow<DynamicChargingState> = uiState
 
     /**
-     * Rebuilds uiState from the overlay and status flows; the combined flow only runs while
-     * something collects it.
+     * Sets whether the screen is information only. The flow from createPageState holds the new
+     * value before this returns, even if it was picked up earlier.
      */
     fun observeButtonState(isInformationOnly: Boolean) {
-        uiState = combine(
-            mutableOverlayState,
-            status,
-        ) { overlayState, target ->
-            DynamicChargingState(
-                continueButtonState = buttonStateFor(target, ContinueTarget),
-                noThanksButtonState = buttonStateFor(target, NoThanksTarget),
-                isInformationOnly = isInformationOnly,
-                notify = overlayState,
-            )
-        }.stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(),
-            initialValue = DynamicChargingState(
-                continueButtonState = ButtonState.ENABLED,
-                noThanksButtonState = ButtonState.ENABLED,
-                isInformationOnly = isInformationOnly,
-                notify = AppTheme.Default,
-            ),
-        )
+        this.isInformationOnly = isInformationOnly
     }
 
     fun submitChargeTargets(isContinue: Boolean) {
         // A submission already in flight makes further taps return early, so a double press does
         // not apply the rules twice.
-        if (status.value != IdleTarget) return
+        if (status != IdleTarget) return
         viewModelScope.launch {
             // For example, pressing Continue sets ContinueTarget, which makes the Continue button
             // BUSY and leaves No Thanks ENABLED.
-            status.value = if (isContinue) ContinueTarget else NoThanksTarget
+            status = if (isContinue) ContinueTarget else NoThanksTarget
 
             when (
                 chargeTargetsInteractor.applyChargeRules(
@@ -110,7 +104,7 @@
             }
 
             // Reached after both outcomes, so the buttons are enabled again even after a failure.
-            status.value = IdleTarget
+            status = IdleTarget
         }
     }
 
@@ -122,12 +116,24 @@
     }
 
     /**
+     * Publishes the current values; runs on every change of status, isInformationOnly or overlay.
+     */
+    private fun refreshState() {
+        uiState.value = currentState()
+    }
+
+    private fun currentState(): DynamicChargingState = DynamicChargingState(
+        continueButtonState = buttonStateFor(ContinueTarget),
+        noThanksButtonState = buttonStateFor(NoThanksTarget),
+        isInformationOnly = isInformationOnly,
+        notify = mutableOverlayState.value,
+    )
+
+    /**
      * BUSY only for the button whose target matches the submission in progress.
      */
-    private fun buttonStateFor(
-        current: ChargeTargetState,
-        target: ChargeTargetState,
-    ): ButtonState = if (current == target) ButtonState.BUSY else ButtonState.ENABLED
+    private fun buttonStateFor(target: ChargeTargetState): ButtonState =
+        if (status == target) ButtonState.BUSY else ButtonState.ENABLED
 
     override val screenName: String get() = "DynamicCharging"
 
